Make cancelling a trip safe to trigger more than once. Today every `cancelTrip` call with a reason selected starts its own request, so a double tap can cancel the same trip twice and count the refund twice in analytics. The reason and comment are also looked up late, so they can differ from what the user confirmed.

A call made while a cancellation is running should do nothing. After a success, another call should only signal success again. A failed attempt must stay retryable. Each request should carry the reason and comment as they stood when it was triggered. The missing-reason error stays as it is.

`cancelTrip` has one gate at the moment: `selectedReason.value` must not be null. Past that it goes straight into `viewModelScope.launch` and picks one of two repository calls by `trip.packageId`. Nothing remembers that a cancellation is already on its way, or that one has already gone through. A view model that holds exactly one `trip` should know both, because cancelling that trip is something that can only sensibly succeed once.

Take a trip whose `packageId` is null, with a reason selected and the comment "sick", and call `cancelTrip` twice in quick succession. Under the present lines both calls pass the null check, both launch, and `repository.cancelTrip` is requested twice. If both requests succeed, `AnalyticsEvents.refundEvent(trip)` is sent twice and `NoErrorState` is posted twice. If the backend rejects the second one, the user may well see an error for a trip that was in fact cancelled. With the new lines the second call finds the first job active and returns, so there is one request, one refund event and one success signal.

The second weakness is when the inputs are read. The check looks at `selectedReason.value`, but the request lambdas look at it again with `!!` and read `cancelComment` at that moment too. If the reason is cleared after the check and before the lambda runs, the `!!` throws a null pointer exception. If the user switches from one reason to another in that gap, the request carries a reason that was never confirmed. The gap is probably short, but the code has no need for it at all.

For the inputs, I take the reason into a local `reason` before the null check and the comment into a local `comment` just before launching. The null check then smart-casts `reason`, so both `!!` operators go away, and both repository calls receive the values that were current when `cancelTrip` was called. With "sick" as the comment at the tap and "sick child" typed a moment later, the old lambda sends whichever text is there when it runs, while the new one always sends "sick".

For the running request I keep the `Job` that `viewModelScope.launch` returns and test `isActive`. I considered deriving this from `cancelState`, since the button state already goes there through the progress provider. That would make the guard depend on which `ButtonState` values the helper emits and on when they are delivered, which is a presentation concern. The job is the direct answer to whether the work has finished, and it needs no resetting on failure or on any other way out.

This relies on `makeBtnSingleRequestWithDefaults` suspending until the request and its success handler are done. Calling it inside a `launch` block strongly suggests that it does, but it has to be checked: if it started its own coroutine and returned at once, the job would end early and the guard would be weaker than intended.

A finished job does not say how it finished, so success needs its own marker. I set `isCancelled` as the first statement of both success handlers, ahead of the analytics event. By then the trip is cancelled whatever happens to the event, so the flag should not depend on it. A failed request never reaches that handler, the flag stays false, the job is no longer active, and the next call starts a fresh request with freshly read inputs.

What a call should do after a success deserves a decision. Ignoring it silently could strand a screen that missed or has already consumed the first signal, with a button that appears dead. Posting `NoErrorState` again lets the observer react as it did the first time, without another request and without another refund event. During a running request the opposite holds: the outcome is still unknown, so posting anything would be premature, and the call simply returns.

The order of the gates matters as well. The missing-reason check stays first, so a call without a reason posts the same `trip_cancel_reason_not_selected` error as before, even when a request is running or done. The job check comes next and the success check last. Blocking the button in the screen instead would be the wrong layer: both `ReservationCancelFragment` and `TripPendingCancelFragment` use this view model, so each would have to get it right separately. Neither needs to change for this, since `cancelTrip` keeps its signature.

I leave the two branches as two helper calls. Folding them into a single request lambda is tempting because the success handling matches, but `cancelTrip` and `cancelSwitchTrip` on the repository may return different types, and the gain would not justify relying on that. The comments do need attention: the one on `cancelComment` says it is read when the request lambda runs, which stops being true, and the file header should describe the repeated-call behaviour.

Tests should hold the repository call open and call `cancelTrip` twice, expecting one request, for a blank `packageId` and for a filled one. Another case completes the request, calls again, and expects a second `NoErrorState` but no second request or refund event. A third fails the first attempt and expects the retry to reach the repository. The last changes the reason and comment while the request lambda is held back and expects the original values to arrive.

@@ -1,13 +1,17 @@
 /*
  * Sends a cancellation request for one trip once the user has picked a reason and optionally typed
  * a comment. `cancelTrip` first checks that a reason is selected and otherwise posts a single
- * error action. If a reason is set, it launches one of two repository calls, chosen by the trip's
- * package id. Both calls go through `makeBtnSingleRequestWithDefaults` with this view model as
- * progress provider, so the button state lands in `cancelState`. On success it sends the refund
- * analytics event and posts `NoErrorState`.
+ * error action. If a reason is set and the trip is not being cancelled already, it launches one of
+ * two repository calls, chosen by the trip's package id. Both calls go through
+ * `makeBtnSingleRequestWithDefaults` with this view model as progress provider, so the button state
+ * lands in `cancelState`. On success it sends the refund analytics event and posts `NoErrorState`.
+ *
+ * The trip is cancelled at most once: calls during a running request are ignored, and calls after
+ * a successful one only post `NoErrorState` again. A failed request can be retried.
  */
 package app.trips.viewmodel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.state.makeBtnSingleRequestWithDefaults
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,18 @@
     val selectedReason = MutableLiveData<TripReasonCancelItem?>()
 
     /**
+     * The most recently started cancellation. While it is active, further `cancelTrip` calls are
+     * ignored. It ends on success and on failure alike, so it needs no reset before a retry.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * Set once a cancellation has succeeded and never cleared, because this view model serves a
+     * single trip.
+     */
+    private var isCancelled = false
+
+    /**
      * Passing this view model as `progressProvider` is how the request helper reaches
      * `cancelState`.
      */
@@ -43,8 +59,8 @@
     val cancelState = MutableLiveData<ButtonState>()
 
     /**
-     * Read when the request lambda runs, so edits made before `cancelTrip` is called are sent with
-     * either cancel call.
+     * Read once when `cancelTrip` starts a request, so edits made before that are sent with either
+     * cancel call, and later ones only count for a retry.
      */
     var cancelComment = ""
 
@@ -53,10 +69,16 @@
         selectedReason.postValue(null)
     }
 
+    /**
+     * Cancels the trip with the reason and comment as they are at the time of this call. Safe to
+     * call repeatedly, at most one successful cancellation is made.
+     */
     fun cancelTrip() {
         // Reads the current value synchronously, so a reason posted with `postValue` but not yet
         // delivered still counts as unselected.
-        if (selectedReason.value == null) {
+        // The value is kept, so the request sends exactly the reason that passed this check.
+        val reason = selectedReason.value
+        if (reason == null) {
             val state = ErrorActionState.SingleErrorState(
                 ErrorAction.ErrorActionData(R.string.trip_cancel_reason_not_selected)
             )
@@ -65,13 +87,28 @@
             return
         }
 
-        viewModelScope.launch {
+        // The outcome of the running request is still open, so there is nothing to post yet.
+        if (cancelJob?.isActive == true) {
+            return
+        }
+
+        // Repeats the success signal without a second request or a second refund event.
+        if (isCancelled) {
+            actions.postValue(ErrorActionState.NoErrorState)
+            return
+        }
+
+        val comment = cancelComment
+
+        cancelJob = viewModelScope.launch {
 
             // Trips without a package are cancelled directly, packaged ones through the switch endpoint
             if (trip.packageId.isNullOrBlank()) {
                 makeBtnSingleRequestWithDefaults(
-                    { repository.cancelTrip(trip, selectedReason.value!!, cancelComment) },
+                    { repository.cancelTrip(trip, reason, comment) },
                     {
+                        // Set first, the trip is cancelled whatever happens to the event.
+                        isCancelled = true
                         sendAction(AnalyticsEvents.refundEvent(trip))
                         // `NoErrorState` is the success signal for the observer, posted only after
                         // the analytics event.
@@ -86,11 +123,12 @@
                         // handling below is identical.
                         repository.cancelSwitchTrip(
                             trip,
-                            selectedReason.value!!,
-                            cancelComment
+                            reason,
+                            comment
                         )
                     },
                     {
+                        isCancelled = true
                         sendAction(AnalyticsEvents.refundEvent(trip))
                         actions.postValue(ErrorActionState.NoErrorState)
                     },
